The pinned bar of CollapsingToolbarCompose always draws a grey line along its bottom edge once it fades in. Screens whose body should run straight on from the bar cannot get rid of it. Let a screen opt out of the line, with every other screen unchanged.

The pinned bar ends with a `Box` that is one dp high, fills the width, sits at `Alignment.BottomStart` and is painted `softGrey`. Its only control is `alpha`, which it shares with the white backdrop. The composable therefore emits the line on every screen, and none of the neighbouring parameters, such as `collapsedHeaderContent` or `onOptionButtonPress`, affects it. A screen whose body begins with a white section or a tab row of its own gets a seam it did not ask for, and covering that seam from the body would be fragile.

I add a Boolean parameter, `showDivider`, defaulting to true, and emit the divider only when it is true. Passing a transparent divider colour would also hide the line, but it would leave an invisible box in the composition and express a yes-or-no choice as a colour. Forcing `alpha` to 0 for the divider has the same drawback. A full slot for the bottom edge would be more flexible than this need justifies.

The parameter's position matters. `bodyContent` has to stay last so that calls using a trailing lambda still compile, so `showDivider` goes just before it. Calls with named arguments are unaffected too. A call that passes `bodyContent` by position inside the parentheses would no longer match; that style is unlikely for a composable with this many slots, but call sites still have to be checked for it. The divider's comment also needs to say that the line is optional.

When `alpha` is 1, the present code paints a full-strength `softGrey` line, and the new code does the same if the argument is omitted. With `showDivider = false` and the same `alpha` of 1, no line is emitted. At `alpha` 0 nothing is visible either way. The divider is aligned within its parent, not stacked below a sibling, so leaving it out should not move the button row. A test should compare the collapsed bar with the default and with false, and confirm that only the line differs.

@@ -48,6 +48,7 @@
     collapsedHeaderContent: @Composable () -> Unit,
     onBackPress: () -> Unit,
     onOptionButtonPress: () -> Unit = {},
+    showDivider: Boolean = true,
     bodyContent: @Composable () -> Unit,
 ) {
     // The state is remembered across recompositions and read inside the toolbar lambda, so each
@@ -138,16 +139,18 @@
                                 .testTag("btn_option")
                         )
                 }
-                // A one-dp divider along the bottom of the pinned bar fades together with the
-                // white backdrop.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .alpha(alpha)
-                        .background(softGrey)
-                )
+                // An optional one-dp divider along the bottom of the pinned bar fades together
+                // with the white backdrop.
+                if (showDivider) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .alpha(alpha)
+                            .background(softGrey)
+                    )
+                }
             }
         },
         body = { bodyContent() }
